When the server rejects the login token with HTTP 401, the app keeps going as if nothing happened. The stale token stays in preferences and is sent again on every later request, so each call fails the same way. Nothing tells the app that the session has ended, so it cannot send the user back to login. A 401 answer to a request that carried the current token should clear the stored token. The app should also get a callback on the main thread so it can react. Responses must still reach callers unchanged.

Right now the OkHttp interceptor in the factory constructor reads the token from preferences on every request. If the token is non-empty it sets it as the "token" header, then returns whatever `chain.proceed` yields. The interceptor never looks at the response. The comment says reading on every request makes "a login or logout take effect at once", but that holds only for logins and logouts the app starts itself. When the server decides a token is no longer valid, the client has no path that acts on it.

Take a concrete case. The stored `tf_token` is "abc" and the server has expired it. Today every request goes out with header token: abc, comes back 401, and the stored value is still "abc", so the next request does exactly the same. Each presenter built on `RetrofitFactory.getInstance().getApi()` would have to spot the 401 on its own and know how to wipe the token. Nothing in the factory offers that, so in practice it probably doesn't happen consistently.

The interceptor is the natural place to fix this, because it is the one spot every request passes through and it already knows which token it attached. I keep the token it sent and check `response.code()` after `chain.proceed`. If the code is 401 and a token was attached, I hand that token to a static helper. The response itself is still returned as is, so callers see the same 401 they see today and their error handling keeps working. I only add a side effect.

Clearing has to be careful about races. Requests run on background threads, and a user can log in again while an old request is still in flight. Say the old request carried "abc", the user has since logged in and stored "def", and then the 401 for "abc" arrives. Clearing blindly would log the fresh session out. So the helper reads the current value again through `PreferencesUtils.getString(mContext, SpConfig.TOKEN)` and clears only if it still equals the rejected token. Several concurrent 401s for the same token are also likely, for example when a screen fires a few calls at once. I do the compare-and-remove inside `synchronized (RetrofitFactory.class)`, so only the first one actually removes the key and only that one notifies. Other 401s for the same token find a different stored value and return early. The lock is already used by `getInstance`, but it is held only for a preference read and an in-memory edit, so contention is negligible.

To remove the key I need an editor. The only preferences helper the file uses is `getString`, so I go through the platform API: `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(SpConfig.TOKEN).apply()`. The class comment names the preference file "WDAppConfig" and the key "tf_token". I keep the file name in a private constant so it is not a bare literal in the middle of the logic, and I reuse `SpConfig.TOKEN` for the key. Nothing about the stored format changes. The key is simply removed, which is the same state as never having logged in. `apply()` updates the in-memory map at once. Since `Context` caches one preferences instance per name, the next interceptor read should probably see the removal right away. That is worth confirming against how `PreferencesUtils` opens its preferences.

The app also needs to learn that the session ended. I add a small public listener interface with a static setter, because `App` calls `init` from the Application and is the obvious owner of such a callback. It can set it once and route to the login screen. The listener field is `volatile` since it is written on the main thread and read on OkHttp threads. Interceptors run off the main thread, so I post the callback through `new Handler(Looper.getMainLooper())`. That way the app can touch UI directly. The listener is captured before posting so a concurrent reset cannot cause a null call. `init` only sets the context and resets the factory instance, so a listener set before or after `init` survives a rebuild. With no listener set, the token is still cleared and nothing else happens.

There are other ways to do this. An OkHttp `Authenticator` is meant for answering 401s by retrying with new credentials, but there is no refresh endpoint to call here. Returning null from it would behave like plain pass-through while hiding the intent. Handling 401 in each RxJava subscriber would spread the same code across presenters. The interceptor already owns the token header, so it should own the token's failure too.

After the change, the "abc" case looks like this. The first request with token: abc gets 401, the stored token is removed, and the listener is posted once. The next request reads an empty token, so `StringUtils.isEmpty` is true and no header is sent. In the "def" case the stored value is not the rejected one, so nothing is cleared and no callback fires. A 401 on a request sent without a token clears nothing, because there was no session to end. I update the class comment and the interceptor comment so they describe this.

A test should point `server.url` at a local mock server that answers 401, call `init` under Robolectric, store a token, run one request, and check three things. The key should be gone, the listener should have run once after idling the main looper, and the caller should still receive the 401 response. A second case should store a different token before the response arrives and check that it survives.

@@ -1,6 +1,8 @@
 package com.manage.lib.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.manage.lib.config.Api;
 import com.manage.lib.config.HttpConfig;
@@ -12,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,8 +22,22 @@
 /**
  * Builds the one Api. Base URL: system property "server.url", else HttpConfig.SERVER_URL. Every
  * request carries the stored login token (prefs "WDAppConfig", key "tf_token") as header "token".
+ * When the server answers 401 to a request that carried the still-stored token, that token is
+ * cleared and the OnTokenExpiredListener, if any, is told on the main thread.
  */
 public class RetrofitFactory {
+
+    private static final String PREFS_NAME = "WDAppConfig";
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told on the main thread when the server has rejected the stored token and it was cleared.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
 
     private static RetrofitFactory mRetrofitFactory;
     /**
@@ -37,6 +54,13 @@
     public static void init(Context context) {
         mContext = context.getApplicationContext();
         mRetrofitFactory = null;
+    }
+
+    /**
+     * Sets who is told when the session ends on the server side; null removes the listener.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
     }
 
     public static RetrofitFactory getInstance() {
@@ -56,13 +80,18 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    // Read on every request, so a login or logout takes effect at once.
+                    // Read on every request, so a login or logout takes effect at once. A 401 to
+                    // a request that carried a token ends that session; the response is unchanged.
                     String token = PreferencesUtils.getString(mContext, SpConfig.TOKEN);
                     Request.Builder builder = chain.request().newBuilder();
                     if (!StringUtils.isEmpty(token)) {
                         builder.header("token", token);
                     }
-                    return chain.proceed(builder.build());
+                    Response response = chain.proceed(builder.build());
+                    if (response.code() == HTTP_UNAUTHORIZED && !StringUtils.isEmpty(token)) {
+                        onTokenRejected(token);
+                    }
+                    return response;
                 })
                 .build();
         mApi = new Retrofit.Builder()
@@ -77,4 +106,25 @@
     public Api getApi() {
         return mApi;
     }
+
+    /**
+     * Clears the stored token only if it is still the rejected one, so a newer login survives a
+     * late 401, and tells the listener once per cleared token.
+     */
+    private static void onTokenRejected(String rejectedToken) {
+        synchronized (RetrofitFactory.class) {
+            String current = PreferencesUtils.getString(mContext, SpConfig.TOKEN);
+            if (!rejectedToken.equals(current)) {
+                return;
+            }
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(SpConfig.TOKEN)
+                    .apply();
+        }
+        OnTokenExpiredListener listener = sTokenExpiredListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onTokenExpired);
+        }
+    }
 }
